The three touchpad taps and the closing tail of the four swipes each write out the same timing by hand. Every tap repeats the same 30/30/10 then 5/5/5/30 pattern, and every swipe ends with its closing value sent four times with waits of 10, 5, 5 and 5. The comments already warn that a timing change "normally belongs in all three", so keeping the gestures in step means editing seven places identically.

Each timing pattern should be defined once and shared by every gesture that uses it. The values sent, their order, every wait and the point where finishHandler runs must stay exactly as they are.

Every gesture factory builds an anonymous TimerTask whose run method is a fully unrolled list of touchpadDataHandler.accept calls, each followed by a ThreadingUtil.wait call. Two kinds of repetition run through these lists. The three taps differ only in their two values. The four swipes differ in their long lists of regular values, but each ends with the same four-send tail. The timing numbers for these patterns appear as literals in every method, and nothing in the code ties them together.

The comments already treat this as a maintenance hazard. The right tap's javadoc says that a timing change there "normally belongs in all three". The swipe-down tail comment calls 10, 5, 5, 5 "the same tail timing every swipe uses", but that sameness is only true because someone copied it four times. If someone retunes the taps and misses one method, the compiler and the callers will not notice. One tap would then simply behave differently from the other two. That is the weakness I want to remove: the shared parts of the gestures should be shared in the code and not just in the comments.

I plan to add three small private static helpers at the bottom of the class. The lowest one, sendRepeatedly, takes the consumer, one int value and a varargs list of delays. For each delay it hands the value to the consumer and then calls ThreadingUtil.wait with that delay. On top of it sit two helpers that each hold one timing pattern. sendTapSequence sends the first value with delays 30, 30, 10 and then the second value with delays 5, 5, 5, 30. sendClosingValue sends a closing value with delays 10, 5, 5, 5. Each timing pattern then exists in exactly one place.

Each of the seven factories keeps its own TimerTask and its own run method. Only the unrolled runs that these helpers now cover are replaced. In the three taps the seven accept/wait pairs become a single sendTapSequence call with the tap's two values. In the four swipes, the closing block of four sends becomes one sendClosingValue call. The long lists of regular values stay unrolled, and finishHandler.run() stays at the end of every run method where it is today. So each method still shows at a glance that the handler fires last.

I also considered moving every gesture into a table of int arrays and driving all seven from one generic player. That would remove far more repetition, but it rewrites the mirrored swipe lists wholesale. It would also mean adding static array fields, and the class documentation says the class is a "static-only holder with no fields". Arrays would be mutable shared state in a class that promises none. The helpers take only method parameters and literal delays, so that description stays true and no gesture's value list changes.

Another option is a single helper that takes both values and the delays at each call site. That looks more general, but it would put the 30/30/10 and 5/5/5/30 literals back into three call sites. That is the very duplication I am trying to remove. Naming the two patterns after what they are, the tap sequence and the swipe closing tail, keeps the numbers in one spot. It also gives the javadocs something concrete to point to.

The external contract stays the same. getTouchPadCommandForGamepadMappingInput keeps its signature, its switch and its null result for non-touchpad keys. Each call still returns a fresh TimerTask, which matters because java.util.Timer rejects a task scheduled twice. The lambda consumer that RemoteViewModel passes in is still a Consumer<Integer>. It receives the same boxed Integer values, because passing an int to accept autoboxes through the same path the int literals use today.

Exception behaviour also stays the same. If the consumer throws part-way through, the loop in sendRepeatedly does not catch anything. The exception propagates out of the helper, out of run, and finishHandler is never reached. The existing comments describe exactly this, and they stay accurate. Interruption or any other behaviour inside ThreadingUtil.wait is unchanged, because the helper calls it exactly as the unrolled lines did, once after every send.

Here is the center tap as a concrete example. Today its run method sends -2084568617 with waits 30, 30 and 10, then 62915031 with waits 5, 5, 5 and 30, and then calls finishHandler. With the helpers, sendTapSequence(touchpadDataHandler, -2084568617, 62915031) produces the same seven accept calls in the same order. The same seven waits follow them, and finishHandler.run() still comes after the final wait of 30. The wait arguments still total 115, as the javadocs say.

For a swipe example, swipe up today ends with 62914565 sent four times, followed by waits of 10, 5, 5 and 5. With sendClosingValue(touchpadDataHandler, 62914565) those four sends and waits happen identically. The swipe's documented total of 24 × 10 + 10 + 15 = 265 is unchanged. The same holds for swipe down with 62915489, swipe right with 125698519 and swipe left with 12255703. The horizontal total stays at 445.

Some comments need adjusting so they stay true. The right tap's javadoc currently says a timing change "normally belongs in all three". Afterwards a change in sendTapSequence applies to all three automatically, so I rephrase that sentence to point at the shared helper. The inline comments inside the tap run methods describe the waits by number. I keep those numbers where they still help the reader and reword the parts that referred to individual copies that are no longer spelled out. The swipe tail comments already describe the four sends and their 10, 5, 5, 5 spacing, and that stays accurate. The new helpers get short javadocs stating the exact pattern and wait total, so anyone retuning the timing knows what they are changing.

One small edge case concerns the varargs array. Every sendRepeatedly call allocates a tiny int array. Against 5 to 30 milliseconds of waiting per send this cost is irrelevant, and it needs no shared state. A zero-length delay list would send nothing, but only the two pattern helpers call sendRepeatedly, always with three or four delays, so that case never arises. I name the loop variable delay rather than wait, so nobody reading it confuses it with ThreadingUtil.wait or Object.wait.

A test for this code should pin down the observable sequence for each key. It would pass a consumer that records every Integer and a finishHandler that records when it is called, and run each returned task directly on the test thread. For each of the seven keys it should assert the exact list of values. That means seven entries for the taps, 24 plus 4 for the vertical swipes and 42 plus 4 for the horizontal ones. It should also assert that finishHandler runs exactly once and only after the last value. A rough elapsed-time lower bound, at least the documented wait total, would catch a delay list that lost an entry. A throwing consumer should confirm that finishHandler is skipped. Finally, a non-touchpad key should still yield null.

@@ -126,15 +126,7 @@
                 // The closing value differs from every value sent before it and goes out four
                 // times in a row. The wait after the first copy is 10 and the waits after the next
                 // three copies are 5.
-                touchpadDataHandler.accept(62914565);
-                ThreadingUtil.wait(10);
-
-                touchpadDataHandler.accept(62914565);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(62914565);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(62914565);
-                ThreadingUtil.wait(5);
+                sendClosingValue(touchpadDataHandler, 62914565);
                 // finishHandler runs only after every value has been handed over. If the consumer
                 // throws, the exception ends run early and finishHandler is never called, so any
                 // cleanup it performs is skipped.
@@ -205,14 +197,7 @@
                 ThreadingUtil.wait(10);
                 // The closing value differs from swipe up's and is sent four times with waits 10,
                 // 5, 5 and 5, the same tail timing every swipe uses.
-                touchpadDataHandler.accept(62915489);
-                ThreadingUtil.wait(10);
-                touchpadDataHandler.accept(62915489);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(62915489);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(62915489);
-                ThreadingUtil.wait(5);
+                sendClosingValue(touchpadDataHandler, 62915489);
 
                 // Called last, after the final wait, so the handler runs only once the whole
                 // sequence has been delivered.
@@ -320,14 +305,7 @@
                 ThreadingUtil.wait(10);
                 // Sent four times with waits 10, 5, 5 and 5; it differs from swipe left's closing
                 // value even though the two lists mirror each other.
-                touchpadDataHandler.accept(125698519);
-                ThreadingUtil.wait(10);
-                touchpadDataHandler.accept(125698519);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(125698519);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(125698519);
-                ThreadingUtil.wait(5);
+                sendClosingValue(touchpadDataHandler, 125698519);
 
                 // Reached only if every accept call above returned normally.
                 finishHandler.run();
@@ -432,14 +410,7 @@
                 ThreadingUtil.wait(10);
                 // Closing value, sent four times with waits 10, 5, 5 and 5, like the tails of the
                 // other swipes.
-                touchpadDataHandler.accept(12255703);
-                ThreadingUtil.wait(10);
-                touchpadDataHandler.accept(12255703);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(12255703);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(12255703);
-                ThreadingUtil.wait(5);
+                sendClosingValue(touchpadDataHandler, 12255703);
                 // Runs after the last wait(5), so any follow-up the caller does in finishHandler
                 // happens after the full gesture.
                 finishHandler.run();
@@ -450,31 +421,16 @@
     /**
      * The right tap sends one value three times with waits 30, 30 and 10, then a second value four
      * times with waits 5, 5, 5 and 30. That gives a wait total of 70 + 45 = 115 before
-     * finishHandler. The left and center taps use exactly this shape and timing with other values,
-     * so a timing change here normally belongs in all three.
+     * finishHandler. The left and center taps share this shape and timing through sendTapSequence,
+     * so a timing change made there applies to all three at once.
      */
     private static TimerTask getClickRightCommand(Consumer<Integer> touchpadDataHandler, Runnable finishHandler) {
         return new TimerTask() {
             @Override
             public void run() {
-                // The three copies must stay identical; only the waits between them differ, at 30,
-                // 30 and then 10.
-                touchpadDataHandler.accept(-2032795177);
-                ThreadingUtil.wait(30);
-                touchpadDataHandler.accept(-2032795177);
-                ThreadingUtil.wait(30);
-                touchpadDataHandler.accept(-2032795177);
-                ThreadingUtil.wait(10);
-                // The second value is sent four times. The last copy is followed by wait(30)
-                // instead of 5, so finishHandler fires only after that longer pause.
-                touchpadDataHandler.accept(114688471);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(114688471);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(114688471);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(114688471);
-                ThreadingUtil.wait(30);
+                // The first value goes out three times and the second four times; the last copy
+                // is followed by wait(30), so finishHandler fires only after that longer pause.
+                sendTapSequence(touchpadDataHandler, -2032795177, 114688471);
                 // Called after the trailing wait(30), once all seven values have been sent.
                 finishHandler.run();
             }
@@ -491,23 +447,9 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Sent three times, spaced by waits of 30, 30 and 10, before the second value
-                // takes over.
-                touchpadDataHandler.accept(-2136342057);
-                ThreadingUtil.wait(30);
-                touchpadDataHandler.accept(-2136342057);
-                ThreadingUtil.wait(30);
-                touchpadDataHandler.accept(-2136342057);
-                ThreadingUtil.wait(10);
-                // Second value, sent four times with waits of 5, 5, 5 and 30.
-                touchpadDataHandler.accept(11141591);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(11141591);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(11141591);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(11141591);
-                ThreadingUtil.wait(30);
+                // The first value is sent three times, spaced by waits of 30, 30 and 10, before
+                // the second value takes over four times with waits of 5, 5, 5 and 30.
+                sendTapSequence(touchpadDataHandler, -2136342057, 11141591);
                 finishHandler.run();
             }
         };
@@ -522,28 +464,43 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Three identical sends spaced by waits of 30, 30 and 10, matching the other taps
-                // so all three share the same timing.
-                touchpadDataHandler.accept(-2084568617);
-                ThreadingUtil.wait(30);
-                touchpadDataHandler.accept(-2084568617);
-                ThreadingUtil.wait(30);
-                touchpadDataHandler.accept(-2084568617);
-                ThreadingUtil.wait(10);
-                // The second value is sent four times; only the wait after the last copy is 30,
-                // the others are 5.
-                touchpadDataHandler.accept(62915031);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(62915031);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(62915031);
-                ThreadingUtil.wait(5);
-                touchpadDataHandler.accept(62915031);
-                ThreadingUtil.wait(30);
+                // Three identical sends spaced by waits of 30, 30 and 10, then the second value
+                // four times; the shared tap timing keeps all three taps in step.
+                sendTapSequence(touchpadDataHandler, -2084568617, 62915031);
                 // Runs last, so the caller can rely on every value having reached the consumer
                 // before it is notified.
                 finishHandler.run();
             }
         };
     }
+
+    /**
+     * Sends the pattern shared by all three taps: the first value three times with waits 30, 30
+     * and 10, then the second value four times with waits 5, 5, 5 and 30, for a wait total of
+     * 115. Keeping the timing here means the taps cannot drift apart.
+     */
+    private static void sendTapSequence(Consumer<Integer> touchpadDataHandler, int firstValue, int secondValue) {
+        sendRepeatedly(touchpadDataHandler, firstValue, 30, 30, 10);
+        sendRepeatedly(touchpadDataHandler, secondValue, 5, 5, 5, 30);
+    }
+
+    /**
+     * Sends a swipe's closing value four times with waits 10, 5, 5 and 5, the tail every swipe
+     * ends with, for a wait total of 25.
+     */
+    private static void sendClosingValue(Consumer<Integer> touchpadDataHandler, int closingValue) {
+        sendRepeatedly(touchpadDataHandler, closingValue, 10, 5, 5, 5);
+    }
+
+    /**
+     * Hands value to the consumer once per entry in delays, calling ThreadingUtil.wait with that
+     * entry after each send. If the consumer throws, the exception propagates and the remaining
+     * sends are skipped, the same as with the unrolled calls in the swipe lists.
+     */
+    private static void sendRepeatedly(Consumer<Integer> touchpadDataHandler, int value, int... delays) {
+        for (int delay : delays) {
+            touchpadDataHandler.accept(value);
+            ThreadingUtil.wait(delay);
+        }
+    }
 }
